A refresh reply carries the lifetime of the new token only as a raw number of seconds, so any code that wants to renew the token in time must do its own clock arithmetic. Let the reply value say when its token expires and whether renewal is due, slightly ahead of expiry by default. Short lifetimes must not make renewal due at once, and a reply without a lifetime must not trigger renewal.

`Value` exposes `tokenExpiry` as a `Long` in seconds, with a default of 0, and offers nothing that interprets it. A duration is only useful together with the moment the reply arrived, and wall-clock time on this platform is usually in milliseconds. Each consumer therefore has to convert units, add the lifetime to a start time and pick a safety margin. Forgetting the factor of 1000 is an easy mistake, and it produces a token that seems to expire almost immediately. `TokenAuthRepository` already maps the reply through `RefreshTokenResponse::extractValue`, so `Value` is probably what reaches the code that would schedule a renewal.

I want two functions on `Value`: one gives the expiry moment, the other says whether a refresh is due. Both take the arrival time as a parameter, and the second also takes the current time. The alternative is to record the arrival time in a field when the object is created. However, `Value` is a deserialised payload whose fields mirror the reply, and a hidden clock reading would add state that is not part of it and would make tests depend on real time. With parameters, the caller chooses the clock and only has to use the same one for both moments.

Take a `tokenExpiry` of 3600 and an arrival time of 1,000,000 ms. Today the caller gets 3600 and nothing else. With the new functions the expiry moment is 4,600,000 ms, and with the default lead of 60 seconds a refresh is due from 4,540,000 ms onwards. A fixed lead is harmful for short tokens, though: with a lifetime of 40 seconds, a 60-second lead would make the fresh token due on arrival and could cause a refresh loop. Capping the lead at half the lifetime gives 20 seconds here, so a refresh becomes due at 1,020,000 ms and the token expires at 1,040,000 ms. A negative lead is treated as 0, so a refresh is never reported as due only after expiry.

Because the property defaults to 0, a missing `TokenExpiry` cannot be told apart from an explicit 0. I treat every non-positive lifetime as unknown: the expiry moment is null and a refresh is never reported as due. Reporting it as due would ask for a renewal after every such reply. At the other extreme, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so adding the arrival time can wrap around. In that case the expiry moment is `Long.MAX_VALUE`.

The property, its serialized name and its private setter stay as they are, so code that reads the raw seconds still works. Tests should build `Value` through Gson, since the setter is private. They should pin down both sides of the 4,540,000 ms boundary, the 40-second case, a missing `TokenExpiry`, a negative lead, and a lifetime large enough to overflow.

@@ -14,6 +14,7 @@
 import com.melvorix.onexuser.domain.exceptions.NotValidRefreshTokenException
 import com.melvorix.onexuser.domain.exceptions.SessionTimeIsEndException
 import com.melvorix.onexuser.domain.exceptions.SessionWarningException
+import java.util.concurrent.TimeUnit
 
 class RefreshTokenResponse : BaseResponse<RefreshTokenResponse.Value, AuthErrorCode>() {
 
@@ -73,6 +74,36 @@
         @SerializedName("TokenExpiry")
         var tokenExpiry: Long = 0
             private set
+
+        /**
+         * Moment the token expires, in milliseconds on the same clock as [receivedAtMillis], the
+         * moment the reply arrived. Null when the reply gives no positive lifetime.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? {
+            if (tokenExpiry <= 0) return null
+            val expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(tokenExpiry)
+            // toMillis saturates, so a huge lifetime can make the sum wrap around.
+            return if (expiresAt < receivedAtMillis) Long.MAX_VALUE else expiresAt
+        }
+
+        /**
+         * True from [leadSeconds] before the token expires. The lead is capped at half the
+         * lifetime, so that a short-lived token is not due as soon as it arrives. Always false
+         * when the lifetime is unknown.
+         */
+        fun isRefreshDue(
+                receivedAtMillis: Long,
+                nowMillis: Long,
+                leadSeconds: Long = DEFAULT_REFRESH_LEAD_SECONDS
+        ): Boolean {
+            val expiresAt = expiresAtMillis(receivedAtMillis) ?: return false
+            val lead = leadSeconds.coerceIn(0L, tokenExpiry / 2)
+            return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(lead)
+        }
+
+        private companion object {
+            const val DEFAULT_REFRESH_LEAD_SECONDS = 60L
+        }
     }
 
 }
